When the share sheet opens for a poster, it looks for a QR code and offers the scan entry only if one is found. Today the poster is examined exactly once, as a whole picture. A small code in the corner of a busy or low-resolution poster can easily be missed, and then the user gets no scan entry at all. Please make the sheet find such codes too, wherever they sit on the poster, and make a tap on the entry open the same code. Posters already recognised today must behave as they do now.

The decode function hands the complete bitmap to QRCodeDecoder.decodeQRCode once. On success it either passes the text to scanQrJump or makes ll_scan_qr visible, depending on isJump. On failure it does nothing, because onDecodeQRCodeFailure has an empty body. So a single miss on the full picture is final: the scan row is never revealed, and the user cannot tell an unread code from a poster that has none.

That single attempt suits a picture that is mostly a QR code, but a share poster is artwork with a code tucked somewhere on it. The decoder then has to locate three small finder patterns among a lot of other detail, and it may well shrink large input before looking. I infer that much about the library and do not rely on it. Either way, the remedy is to show it less picture at a time, so the code takes up a larger share of what it examines.

The failure callback is the natural place to continue. I keep the whole bitmap as the first attempt, and only when it fails do I go on to smaller areas of the same bitmap, one after another, stopping at the first success. Anything readable today is still read on the first attempt, with the same input and the same success handling, so those posters see no difference in result or delay.

For the areas I use four rectangles, each sixty percent of the width and sixty percent of the height, anchored in the four corners. Plain quarters would be simpler, but a code lying across the middle line would be cut in two by every one of them. With sixty percent, neighbouring areas share a strip of about a fifth of the side. Any code no larger than that strip in either direction therefore lies completely inside at least one area. Codes bigger than that fill a good part of the poster and are the ones the first attempt is best placed to read.

Take a 1080 by 1920 poster with a 200 by 200 code whose top left corner is at 860, 1690. Under the present lines the decoder gets all 1080 by 1920 pixels, and if it misses, nothing follows. Under the new lines the first follow-up area runs from 432, 768 to 1080, 1920, which is 648 by 1152 pixels. The code is wholly inside it, and the decoder searches 36 percent of the pixels it faced before. If the same code sits in the horizontal middle, from 440 to 640, it still fits, because the left and right areas overlap from 432 to 648.

Cropping alone does not help when the code has too few pixels to begin with. On a 750 by 1334 poster an area is 450 by 800, and a code about 100 pixels wide has only three or four pixels per module. For areas whose longer side is at most 1000 pixels I therefore double both dimensions with filtering, giving 900 by 1600 here. The 648 by 1152 area from the larger poster is above that limit and is used at its own size. The limit also keeps the enlarged copy to at most 2000 pixels on a side.

The order of the areas matters for speed and, when a poster carries two codes, for which one is found. Poster codes are usually printed at the bottom, and most often at the right, so I try lower right, lower left, upper right and upper left. A poster without any code goes through all five attempts and ends as it does today, with the row left as it was.

I consider reading the areas all at once and taking whichever answers first, but that makes the result depend on timing when a poster carries two codes. In sequence, the opening probe and the later tap go through the same order over the same picture and should settle on the same code. It also avoids holding four cropped copies in memory together.

The tap goes through the same decode function with isJump true, so it gains the extra attempts without a separate path, and it has to: otherwise the row could appear for a code that the tap then fails to read. The price is that a code found only in a late area takes those extra attempts again after the sheet is dismissed. I think about remembering which area succeeded and starting there, but url is a mutable property, and a remembered area could be wrong for another picture. I accept the short extra wait and say so in the comment beside the dismissal.

The threads need some care. The existing entry starts decoding from the main thread, and cutting plus enlarging a bitmap is work I do not want there. Each follow-up launches on Main, does the cropping inside withContext on Dispatchers.IO, and comes back to Main before calling the decoder. This also means it does not matter on which thread the failure callback arrives. Whether the decoder itself works in the background is something I still have to check; if it blocks, the follow-ups at least give control back to the main thread between attempts.

Several attempts also mean the work can outlast the screen. Before each follow-up I consult isDestroy, which already answers whether the activity is absent, finishing or destroyed, and stop if it says so. The first attempt deliberately stays free of that check, because it is what happens now, even with a null activity. The comment on isDestroy names the save handler as its user, so it needs to mention this second use as well.

Two inputs deserve attention. The bitmap parameter of decode is nullable, and null goes straight to the decoder today; it still does, with no follow-ups, since there is nothing to cut. Very small pictures are the other case: sixty percent of a one-pixel side is zero, and Bitmap.createBitmap rejects a zero size. Below 100 pixels on the shorter side I produce no areas at all, since the whole picture is already about as small as an area would be. I do not recycle the cropped bitmaps by hand, because I cannot be sure the decoder has let go of them when it reports back.

The signature of decode stays as it is, as do the constructor and everything the preview helpers use when they build this sheet with an image address and call createDialog on it. They need no change, and posters whose small codes are missed today may now get the scan row through them.

A test should pin three things. A poster readable as a whole should reach the decoder once only. A poster whose code is readable only in the lower right area should show the row, and a tap should pass that same text to scanQrJump. Finally, a code straddling the middle should be found, since this is what the overlap is for; a poster without a code should end after five attempts with the row unchanged. These use Bitmap and Rect, so they probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for sharing a poster image given by url. On open, the image is downloaded with
- * HttpURLConnection on the IO dispatcher and scanned for a QR code on the main thread; the scan
- * row is revealed only if decoding succeeds. Tapping that row repeats the download and decode with
+ * HttpURLConnection on the IO dispatcher and scanned for a QR code, first as a whole and then, as
+ * long as nothing is found, in four overlapping areas cut from it; the scan row is revealed only if
+ * one of these passes succeeds. Tapping that row repeats the download and the passes with
  * isJump true, passing the decoded text to ScanQrCodeHelper, and dismisses the dialog at once.
  * Saving loads the image through Glide on an RxJava io thread and writes it to the gallery on the
  * main thread. The WeChat entry and its divider are hidden.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.View
 import android.webkit.ValueCallback
 import com.bumptech.glide.Glide
@@ -27,17 +29,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.tokentm.sdk.tkszxing.zxing.QRCodeDecoder
 
 /**
  * @description: 藏品分享海报
  */
 class DialogGroupShareImageForUrl(var url: String) : BaseBottomDialog() {
+    companion object {
+        // Share of each poster side that one scan area covers; above 50 so that neighbours overlap.
+        private const val REGION_PERCENT = 60
+
+        // Posters with a shorter side below this are scanned only as a whole.
+        private const val MIN_POSTER_SIDE = 100
+
+        // Areas whose longer side is at most this are doubled in size before decoding.
+        private const val MAX_ENLARGE_SIDE = 1000
+    }
+
     override fun getLayoutRes(): Int = R.layout.module_share_group_dialog_share_group_image
 
     /**
      * True when the activity is absent, finishing or destroyed; the save handler checks it before
-     * passing the activity to Glide.with.
+     * passing the activity to Glide.with, and the QR scan before each further area.
      */
     private fun isDestroy(act: Activity?): Boolean = act == null || act.isFinishing || (act.isDestroyed)
     override fun initView(activity: Activity?) {
@@ -56,7 +70,7 @@
         mView.findViewById<View?>(R.id.ll_scan_qr)?.setOnClickListener {
             commonQr(activity, true)
             // Dismisses right away; the decode callback still holds activity and runs after the
-            // download finishes, so the jump happens later.
+            // download and as many scan passes as the code needs, so the jump happens later.
             mDialog?.dismiss()
         }
 
@@ -124,11 +138,21 @@
         }
     }
     /**
-     * With isJump true the decoded text goes to scanQrJump; with false only the scan row is shown,
-     * and a failed decode changes nothing.
+     * With isJump true the decoded text goes to scanQrJump; with false only the scan row is shown.
+     * The whole bitmap is tried first, then the areas from scanRegions one at a time until a code is
+     * found; if every pass fails, nothing changes.
      */
     fun decode(activity: Activity?, bitmap: Bitmap?, isJump: Boolean) {
-        QRCodeDecoder.decodeQRCode(bitmap, object : QRCodeDecoder.Delegate {
+        val regions = if (bitmap == null) emptyList<Rect>() else scanRegions(bitmap.width, bitmap.height)
+        decodePass(activity, bitmap, bitmap, regions, isJump)
+    }
+
+    /**
+     * Decodes target, which is the poster itself or an area of it; remaining holds the areas still
+     * to be tried if this pass finds no code.
+     */
+    private fun decodePass(activity: Activity?, poster: Bitmap?, target: Bitmap?, remaining: List<Rect>, isJump: Boolean) {
+        QRCodeDecoder.decodeQRCode(target, object : QRCodeDecoder.Delegate {
             override fun onDecodeQRCodeSuccess(result: String) {
                 if (isJump) {
                     val helper = ScanQrCodeHelper()
@@ -138,7 +162,49 @@
                 }
             }
             override fun onDecodeQRCodeFailure() {
+                if (poster != null && remaining.isNotEmpty()) {
+                    decodeNextRegion(activity, poster, remaining, isJump)
+                }
             }
         })
     }
+
+    private fun decodeNextRegion(activity: Activity?, poster: Bitmap, remaining: List<Rect>, isJump: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isDestroy(activity)) {
+                return@launch
+            }
+            // Cutting and enlarging stay off the main thread; only the decoder call returns to it.
+            val target = withContext(Dispatchers.IO) { cropRegion(poster, remaining.first()) }
+            decodePass(activity, poster, target, remaining.drop(1), isJump)
+        }
+    }
+
+    /**
+     * Four corner areas, the lower ones first because poster codes are usually printed there. They
+     * overlap, so a small code on a middle line is still whole in at least one of them.
+     */
+    private fun scanRegions(width: Int, height: Int): List<Rect> {
+        if (minOf(width, height) < MIN_POSTER_SIDE) {
+            return emptyList()
+        }
+        val regionWidth = width * REGION_PERCENT / 100
+        val regionHeight = height * REGION_PERCENT / 100
+        val rightStart = width - regionWidth
+        val lowerStart = height - regionHeight
+        return listOf(
+            Rect(rightStart, lowerStart, width, height),
+            Rect(0, lowerStart, regionWidth, height),
+            Rect(rightStart, 0, width, regionHeight),
+            Rect(0, 0, regionWidth, regionHeight)
+        )
+    }
+
+    private fun cropRegion(poster: Bitmap, region: Rect): Bitmap {
+        val crop = Bitmap.createBitmap(poster, region.left, region.top, region.width(), region.height())
+        if (maxOf(crop.width, crop.height) > MAX_ENLARGE_SIDE) {
+            return crop
+        }
+        return Bitmap.createScaledBitmap(crop, crop.width * 2, crop.height * 2, true)
+    }
 }
